Loads and saves of the current-information text can overlap, and the presenter treats each as if it were alone. A load that began before a save can answer after it and put the old text back on screen. A slow local load can likewise replace text just fetched remotely. The loading indicator also disappears as soon as any one request finishes, even while another is still running. Outdated loads should no longer reach the view, and the indicator should stay until every request that showed it has answered. Error messages should still appear as they do today.

The presenter makes two kinds of request, getPhoneService and updatePhoneService, and each callback talks straight to the view. Nothing records what else is in progress. In getCurrentInformation, onDataLoaded always calls onCurrentInformationLoaded, whatever has happened since the load began. The header comment says that start begins with a non-remote load, and a user can save or refresh before that load answers. The order of the answers therefore decides which text stays on screen, although the order says nothing about which text is newer.

Take a load that begins while the stored text is "Back at 9". The user saves "Back at 10", and the update answers first. Under the present lines the view gets onCurrentInformationUpdated("Back at 10") and then onCurrentInformationLoaded("Back at 9"), so the screen contradicts what was just saved. With the new lines, updatesAnswered is 0 when the load starts and 1 when it answers. The values differ, so the load returns early and "Back at 10" stays.

The indicator has the same weakness. It is a plain on and off switch, and every callback that hides it assumes that it was the only one using it. The load's onError goes further: it hides the indicator even for a local fetch that never showed it. If a save is waiting and a local load fails, the present lines call showLoadingIndicator(false) while the save is still running. I want the indicator to follow the set of requests that asked for it, so in this example it stays until the update answers.

For the indicator I give each request a number and keep the unanswered ones in indicatedRequests. A plain counter would be shorter, but a local load that fails would need a special case so as not to subtract something it never added. Removing a number that is absent from a set does nothing, and the same holds if a callback were ever called twice for one request. It also keeps one present behaviour: a failed local load with nothing else pending still calls showLoadingIndicator(false), in case the view relies on that.

For the text, the simplest rule would be that only the most recently started request may deliver. That is wrong here, because a remote load can be followed by a local one, and the local copy would then suppress the fresher remote answer. Instead I count successful answers that carry newer data. Any load is outdated if an update has succeeded since it began. A local load is also outdated if a remote load has delivered since it began. A remote load is not dropped because of another remote load, since their numbers alone do not show which answer the server produced last.

Both counters are read before getPhoneService is called, because a local load may well answer inside that call. They are increased before the view is told about the result. If the view responds to onCurrentInformationUpdated by asking for another load, that load starts from the new count and is delivered normally. Only successes count: a failed save leaves updatesAnswered alone, so a load that overlaps it still reaches the view. The counters are plain fields, which is safe only if callbacks arrive on the main thread; that is probably so, since they already call the view directly.

Some overlaps stay as they are on purpose. A load that answers while a save is still waiting delivers its text, and the save's echoed text follows if it succeeds. Holding the loaded text back would need a decision about what to show when the save fails, and that is a separate question. Errors also keep their present path: a load that fails after a save has succeeded still shows its message when there is one, because a failure carries no outdated text.

The constructor keeps its three parameters, so CurrentInformationActivity, which builds the presenter from its fragment, the user account and the account manager, needs no change. The view contract keeps the same methods. The visible difference is that onCurrentInformationLoaded is not called for an outdated load. I should still check that the fragment does not wait for that call to enable something. The header comment has to change too, because it says that every callback hides the indicator.

Tests should hold the callbacks from a fake AccountManager and answer them in a chosen order. The main cases are a load answered after a successful update, a local load answered after a remote one, and a load answered after a failed update, which must still be delivered. For the indicator, two overlapping remote requests should produce a single showLoadingIndicator(false), after the second answer. A local failure during a save should leave the indicator on while still passing its message to showMessage.

@@ -2,8 +2,9 @@
  * Loads and saves the current-information text of one user account's phone service through
  * AccountManager, and reports the result to the view. Building the presenter hands it to the view,
  * so the activity keeps no reference of its own. start begins with a non-remote load. Both
- * AccountManager calls answer through callbacks that hide the loading indicator and pass on either
- * the text or an error message.
+ * AccountManager calls answer through callbacks that pass on either the text or an error message.
+ * Requests may overlap: the loading indicator stays until every request that showed it has
+ * answered, and a load whose text has become outdated meanwhile is not passed on.
  */
 package th.co.velravo.rest.client.settings.secretary.information.current
 
@@ -21,6 +22,16 @@
 
     private val view: th.co.velravo.rest.client.settings.secretary.information.current.CurrentInformationContract.View?
 
+    private var lastRequest = 0
+
+    // Requests that showed the loading indicator and have not answered yet.
+    private val indicatedRequests = hashSetOf<Int>()
+
+    // Successful answers so far. A load compares them with their values at its start to tell
+    // whether its text is outdated.
+    private var updatesAnswered = 0
+    private var remoteLoadsAnswered = 0
+
     init {
         this.view = view
         // The view may be null. In that case no presenter is attached and every view call below is
@@ -35,30 +46,41 @@
 
     override fun getCurrentInformation(isRemote: Boolean) {
 
+        val request = ++lastRequest
+        val updatesAtStart = updatesAnswered
+        val remoteLoadsAtStart = remoteLoadsAnswered
+
         // A local fetch runs without the indicator.
         if (isRemote) {
-            view?.showLoadingIndicator(true)
+            showIndicatorFor(request)
         }
 
         accountManager.getPhoneService(account, isRemote, object : AccountsDataSource.GetDataCallback<PhoneService> {
             override fun onDataLoaded(phoneService: PhoneService) {
-                if (isRemote) view?.showLoadingIndicator(false)
+                if (isRemote) hideIndicatorFor(request)
+
+                // An update that succeeded meanwhile has already given the view newer text. So has
+                // a remote load, if this one only read the local copy.
+                if (updatesAnswered != updatesAtStart) return
+                if (!isRemote && remoteLoadsAnswered != remoteLoadsAtStart) return
+                if (isRemote) remoteLoadsAnswered++
 
                 // A phone service with no current info is shown as an empty string.
                 view?.onCurrentInformationLoaded(phoneService.currentInfo ?: "")
             }
 
             override fun onError(message: String?) {
-                // The indicator is hidden even after a local fetch that never showed it. A null
-                // message shows nothing.
-                view?.showLoadingIndicator(false)
+                // A local fetch never showed the indicator, so this hides it only when no other
+                // request still needs it. A null message shows nothing.
+                hideIndicatorFor(request)
                 message?.let { view?.showMessage(it) }
             }
         })
     }
 
     override fun updateCurrentInformation(currentInfo: String) {
-        view?.showLoadingIndicator(true)
+        val request = ++lastRequest
+        showIndicatorFor(request)
 
         val patchedAttributes = PhoneServicePatchedAttributes()
         // Only currentInfo is set, on a fresh patch object.
@@ -66,16 +88,30 @@
 
         accountManager.updatePhoneService(account, patchedAttributes, object : AccountsDataSource.GetDataCallback<PhoneService> {
             override fun onDataLoaded(phoneService: PhoneService) {
-                view?.showLoadingIndicator(false)
+                hideIndicatorFor(request)
+                updatesAnswered++
                 // The view gets the text echoed back in the returned phone service, not the string
                 // it sent.
                 view?.onCurrentInformationUpdated(phoneService.currentInfo ?: "")
             }
 
             override fun onError(message: String?) {
-                view?.showLoadingIndicator(false)
+                hideIndicatorFor(request)
                 message?.let { view?.showMessage(it) }
             }
         })
     }
+
+    private fun showIndicatorFor(request: Int) {
+        indicatedRequests.add(request)
+        view?.showLoadingIndicator(true)
+    }
+
+    // Hides the indicator once no request that showed it is left unanswered.
+    private fun hideIndicatorFor(request: Int) {
+        indicatedRequests.remove(request)
+        if (indicatedRequests.isEmpty()) {
+            view?.showLoadingIndicator(false)
+        }
+    }
 }
